When a car's page is refreshed, the header says only "更新完成" or "更新失败". A driver who pulls to check for new violations has to remember the old figures to know whether anything happened, and a reply that simply does not contain the car is reported as a failed refresh. The header should tell how the refresh turned out: how many untreated violations were added, that the figures changed in some other way, that nothing changed, that the car was not in the reply, or that the refresh failed. The figures themselves should still be updated as today.

The outcome handling knows two cases. With an item in hand it overwrites untreatedCount, illegalMoney and illegalPoints and passes "更新完成" to the header; without one it passes "更新失败". The old figures are gone the moment the new ones are written, and nothing compares the two, so the header cannot say what the refresh brought. For a page whose whole point is the violation figures, that is the one thing the user wants to learn from pulling.

The failure text has its own problem. The background step returns an item only when a car id in the list equals the id of this car. If the loop runs to its end without a match, the method falls through to the same null that an exception or an absent list produces. A reply that arrived intact but lacks the car therefore reads as a failed update, which invites the user to keep pulling although another attempt will probably give the same answer.

For the comparison I need the earlier figures, and the texts on the page are the right source: they are what the user saw before pulling. The car bean may carry similar numbers, but I would have to check that they are kept in step with the page, and this task does not write its results back to the bean. Reading each view just before overwriting it gives the correct baseline on a second and third refresh too, since the previous run left its own values there.

To separate a missing car from a failure I keep the item as the task's result and record the missing case in a boolean field. A wrapper result type would also work, but it would change the class's type parameters for the sake of one bit. The flag is set only after the loop has finished without returning, so an exception halfway through the list still counts as a failure, and so does a null reply or a null list. It is written on the background thread and read in onPostExecute, so I make it volatile and do not lean on the base class for visibility. CheckPeccantFragment builds a new task for each refresh, so the flag never carries over from an earlier one.

Take a page showing 3 untreated, 450 in money and 9 points, and a reply that prints as 5, 750 and 15. At present the header shows "更新完成"; afterwards it shows "更新完成，新增2条未处理违章", because 5 minus 3 is 2. If the reply prints as 3, 450 and 9 again, the present text is still "更新完成", while the new one is "更新完成，暂无变化". A reply whose list holds only other cars goes from "更新失败" to "未查询到该车辆".

A falling count needs care. Going from 5 to 4 is a change but not an addition, so it gets the general "更新完成，数据有变化", as does a change in money or points alone. The count on the page may also not be a number before the first refresh, for example an empty text or a dash. Parsing then fails, the difference is taken as 0, and the header again falls back to the general wording, so no number is invented and no exception escapes on the main thread.

All three views must be written whatever the comparison says. I therefore collect the results with a compound or-assignment, which always evaluates its right side; a chain of short-circuit operators would stop at the first difference and leave stale money and points on the page. The values are still formatted with String.valueOf, so the page looks as it does now.

One point has to be checked: the comparison is textual, so the code that first fills the page should format the figures the same way. It probably does, but if it added a unit, the first refresh would report a change that is only formatting. The new messages are also longer than the old ones, so the header's width deserves a look on a small screen, particularly as the text is up for only 1000 milliseconds before the header is reset.

Tests should pin down the five messages: a rise in the untreated count, a fall, identical figures, a reply without the car, and an exception from the request. A further case should start from an empty count text and expect the general wording, and another should change all three figures at once and assert that every view holds its new value. The constructor, executeTask and isFinished keep their signatures, so the fragment that starts the refresh needs no adjustment.

@@ -1,6 +1,7 @@
 package com.dortefen.weizhang.business.logic;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.asynctask.AsyncTask;
 import com.dortefen.weizhang.beans.CarDetailBean;
@@ -12,7 +13,9 @@
 
 /**
  * Refreshes the violation figures of one car (/illegal/refresh/v2) into its page, then shows the
- * outcome in the refresh header and scrolls back to the top a second later.
+ * outcome in the refresh header and scrolls back to the top a second later. The outcome tells how
+ * the figures differ from those the page showed before, and a car that is absent from the reply
+ * from a refresh that failed.
  */
 public class CarInfoRefreshTask extends AsyncTask<Void, Void, HomeIllegalDataBean.SimpleIllegalBean> {
 
@@ -21,6 +24,9 @@
     private final CarViewHolder holder;
     private final RefreshCarLoadingLayout refreshLayout;
     private final CustomScrollView scrollView;
+
+    /** Set in the background when the reply arrived but does not list the car. */
+    private volatile boolean carMissing;
 
     public CarInfoRefreshTask(Activity activity, CarDetailBean car, CarViewHolder holder,
             RefreshCarLoadingLayout refreshLayout, CustomScrollView scrollView) {
@@ -49,6 +55,7 @@
                         return item;
                     }
                 }
+                carMissing = true;
             }
         } catch (Exception e) {
             e.toString();
@@ -58,12 +65,13 @@
 
     @Override
     protected void onPostExecute(HomeIllegalDataBean.SimpleIllegalBean item) {
+        String message;
         if (item != null) {
-            holder.untreatedCount.setText(String.valueOf(item.getUntreatedcount()));
-            holder.illegalMoney.setText(String.valueOf(item.getIllegalmoney()));
-            holder.illegalPoints.setText(String.valueOf(item.getIllegalpoints()));
+            message = showFigures(item);
+        } else {
+            message = carMissing ? "未查询到该车辆" : "更新失败";
         }
-        refreshLayout.complete(item != null ? "更新完成" : "更新失败");
+        refreshLayout.complete(message);
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,4 +80,35 @@
             }
         }, 1000);
     }
+
+    /** Puts the new figures into the page and returns the header text telling how they differ. */
+    private String showFigures(HomeIllegalDataBean.SimpleIllegalBean item) {
+        String untreatedBefore = holder.untreatedCount.getText().toString();
+        String untreatedNow = String.valueOf(item.getUntreatedcount());
+        // |= and not ||: every figure has to be written, whichever of them differs
+        boolean changed = replaceText(holder.untreatedCount, untreatedNow);
+        changed |= replaceText(holder.illegalMoney, String.valueOf(item.getIllegalmoney()));
+        changed |= replaceText(holder.illegalPoints, String.valueOf(item.getIllegalpoints()));
+        if (!changed) {
+            return "更新完成，暂无变化";
+        }
+        int added = difference(untreatedBefore, untreatedNow);
+        return added > 0 ? "更新完成，新增" + added + "条未处理违章" : "更新完成，数据有变化";
+    }
+
+    /** Writes the value and tells whether the view showed something else before. */
+    private static boolean replaceText(TextView view, String value) {
+        boolean differs = !value.equals(view.getText().toString());
+        view.setText(value);
+        return differs;
+    }
+
+    /** Returns now minus before, or 0 if the page did not show a number yet. */
+    private static int difference(String before, String now) {
+        try {
+            return Integer.parseInt(now) - Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
